The claims list dialog decides by itself which color each claim count gets. Only counts 1, 3, 4 and 5 have one, and a screen that opens the dialog has no say in the matter. Any other count, such as 2, makes the color lookup fail instead of showing the row. A screen should be able to choose color resources for the counts it cares about when it creates the dialog, including counts that already have a color. Counts it leaves out keep today's colors, and counts with no color at all show in black. Existing callers must keep working as they are.

The color of a claim is settled in getClaimColor, a private method that switches on claim.count. Its comment lists the whole scheme: 1, 3, 4 and 5 go to colorGreen, colorOrang, colorRed and colorYellow. Nothing from outside feeds into that decision, so a screen that wants count 2 in some color, or count 4 in a milder one, can only get it by changing the dialog for everybody.

The default branch makes the gap worse. It assigns Color.BLACK to id, and id then goes to ContextCompat.getColor as a resource id. Color.BLACK is a color value, 0xFF000000, which is -16777216 as an int. No resource has that id, so the lookup throws Resources.NotFoundException. The intent was plainly a black fallback, but the value takes the wrong route.

These two things belong together. If a caller may choose colors for some counts, there must be a sound answer for the counts it leaves out. So the order becomes: the caller's choice first, then the built-in four, then black. In the default branch I return Color.BLACK directly. The compiler still accepts the later use of id, because every path that reaches the final lookup has assigned it.

The choice has to survive the fragment being recreated. The claims already travel in the argument Bundle for that reason, and a plain field set by the caller would be lost when the system rebuilds the dialog. I therefore put the colors into the same arguments under their own key. A callback to the parent fragment would also survive, but it would force every parent that implements Listener to answer a question most of them probably do not care about.

For the shape of the data, callers pass a map from count to color resource id, which reads naturally from both Java and Kotlin. A Bundle has no entry type for such a map, so I copy it into a nested Bundle with the count's decimal text as the key. Two parallel int arrays would work as well, but they need a search and must stay in step. Storing the map as a Serializable would need an unchecked cast on the way back.

I take resource ids and not finished color values because that is how the four built-in colors work. They are resolved against the current context when a row needs its color, so a recreated dialog picks up whatever the configuration then says. An id that names no color still fails in the lookup. That is a mistake by the caller, and I would rather not hide it behind black.

The existing newInstance with one argument stays as it is. The new overload calls it, then adds the nested Bundle to the arguments that it has just set, so the claims are stored in one place only. InvoicesFragment opens the dialog with ClaimsListDialog.newInstance(invoice.claims), and that call still resolves to the same method, because the overloads differ in the number of parameters.

With that form the color key is simply absent, so getBundle returns null, and the helper that reads the choice has to allow for it. It returns 0 both when there is no nested Bundle and when the count is missing from it, since getInt gives 0 for an unknown key. Zero is never a valid resource id, so it can safely mean that nothing was chosen. An empty map ends up in the same place: the nested Bundle exists, every lookup gives 0, and the built-in colors apply.

Take a claim with count 2 in a dialog created from the claims alone. Today the switch falls to default, id becomes -16777216, and the lookup throws. Afterwards the helper gives 0, the switch reaches default, and the method returns Color.BLACK. If the caller maps 2 to R.color.colorYellow, the helper returns that id and the claim comes out yellow without touching the switch.

Now take count 4. Without a choice it resolves colorRed, both now and afterwards. If the caller maps 4 to R.color.colorOrang, the supplied id wins and the claim is orange, while count 1 in the same list still turns green because the map says nothing about it. The method keeps returning an Integer color value in every case, so whatever consumes it needs no change. The method comment has to say all this, since the present one mentions only the four fixed counts, and the comment at the top should tell that the colors share the Bundle with the claims.

A test should create the dialog with claims alone and check that count 1 gives the resolved colorGreen and count 2 gives Color.BLACK without an exception. A second case should pass a map with one new count and one built-in count, and check that both supplied colors win while an unlisted built-in count keeps its own. It is also worth recreating the fragment in that second case and checking the colors again, because surviving recreation is the reason for using the arguments at all.

@@ -2,7 +2,8 @@
  * Shows a list of claims in an alert dialog and passes a tapped claim on to the parent fragment.
  * The claims travel through the fragment's argument Bundle, so instances must come from
  * newInstance; onCreateDialog reads them back and hands them to a ClaimsAdapter with this dialog
- * as its listener.
+ * as its listener. A caller may also choose the colors of the claim counts; that choice travels in
+ * the same Bundle.
  */
 package com.talnetro.android_app.presentation.view.documents;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimsListDialog extends DialogFragment implements ClaimsAdapter.Listener {
     private static final String ARG_DOCUMENTS = "claims";
+    // Nested Bundle from claim count, as text, to color resource id. Absent when the caller chose
+    // no colors.
+    private static final String ARG_COUNT_COLORS = "count_colors";
 
     /**
      * Must be implemented by the parent fragment that shows this dialog.
@@ -33,10 +38,16 @@
     }
 
     /**
-     * Maps count 1, 3, 4 and 5 to the colorGreen, colorOrang, colorRed and colorYellow resources
-     * and resolves them for the current context.
+     * Returns the color for the count of the claim, resolved for the current context. A color that
+     * the caller chose for that count comes first. Otherwise count 1, 3, 4 and 5 map to the
+     * colorGreen, colorOrang, colorRed and colorYellow resources, and any other count is black.
      */
     private Integer getClaimColor(DClaim claim) {
+        int chosenId = getChosenColorId(claim.count);
+        if (chosenId != 0) {
+            return ContextCompat.getColor(requireContext(), chosenId);
+        }
+
         int id;
         switch (claim.count) {
             case 1:
@@ -52,9 +63,22 @@
                 id = R.color.colorYellow;
                 break;
             default:
-                id = Color.BLACK;
+                // BLACK is a color value, not a resource id, so it must not go through getColor.
+                return Color.BLACK;
         }
         return ContextCompat.getColor(requireContext(), id);
+    }
+
+    /**
+     * Returns the color resource id that the caller chose for the count, or 0, which is never a
+     * valid resource id, if there is none.
+     */
+    private int getChosenColorId(int count) {
+        Bundle colorIds = getArguments().getBundle(ARG_COUNT_COLORS);
+        if (colorIds == null) {
+            return 0;
+        }
+        return colorIds.getInt(String.valueOf(count));
     }
 
     public static ClaimsListDialog newInstance(List<DClaim> claims) {
@@ -64,6 +88,23 @@
         args.putParcelableArrayList(ARG_DOCUMENTS, new ArrayList<>(claims));
         ClaimsListDialog fragment = new ClaimsListDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(claims), but with colors chosen by the caller for some or all counts.
+     *
+     * @param countColors maps a claim count to a color resource id, such as R.color.colorRed. A
+     *                    count that is missing here keeps the color it has without this map.
+     */
+    public static ClaimsListDialog newInstance(List<DClaim> claims, Map<Integer, Integer> countColors) {
+        Bundle colorIds = new Bundle();
+        // A Bundle only takes String keys, so each count is stored as its decimal text.
+        for (Map.Entry<Integer, Integer> entry : countColors.entrySet()) {
+            colorIds.putInt(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        ClaimsListDialog fragment = newInstance(claims);
+        fragment.getArguments().putBundle(ARG_COUNT_COLORS, colorIds);
         return fragment;
     }
 
